A banner held for reuse never goes stale. Once it has loaded and stays detached, it counts as cached no matter how much time has passed. It can be handed out hours later, long after the ad behind it has aged.

A load that never reports back leaves the holder marked as loading for good. Every later request then returns early and nothing is ever shown.

The holder should stop offering a detached banner once it is older than a sensible limit. It should give up on a load that has run too long. In both cases the next request should start a fresh load. Both limits should be adjustable per holder, and each abandonment should be tracked.

Today the holder decides whether it has a reusable banner from three facts only. `bannerView` must exist, it must have no parent, and `loaded` must be true. Nothing in that test involves time. A banner that loaded at the start of a session and was only ever handed to listeners through `onCacheLoaded` keeps that status forever. That happens when `cacheRequireAds` is set, so neither `showAd` nor the listener attaches it. `isCached` keeps returning true and every later `showAd` gives out the same old view.

The second gap is in the `loading` flag. `showAd` sets it before calling `loadAd`, and the early `if (loading) return;` relies on the listener clearing it when the load ends. If that callback never arrives, the holder is stuck. Each later call updates the listeners and container and then returns. `isLoading()` keeps reporting true, and the manager's check `!cachedHolder.isCached() && !cachedHolder.isLoading()` therefore never builds a replacement holder either. The slot stays empty for the rest of the process.

Both problems have the same root. The holder keeps no record of when the current view's request went out. So I want one timestamp, `loadStartedAt`, written at the point where the new `AdView` is built and `loadAd` is called.

I would rather measure from completion than from the request. But completion is recorded by `NewBannerListener` in another class, and this change should stay inside the holder. Measuring from the request makes the age slightly larger than the true age since fill, so the limit errs on the side of discarding early. I'll say so in the field's comment.

Two limits hang off that timestamp: `cacheMaxAgeMs`, defaulting to `DEFAULT_CACHE_MAX_AGE_MS` (one hour), and `loadTimeoutMs`, defaulting to `DEFAULT_LOAD_TIMEOUT_MS` (60000 ms). Callers can change them through `setCacheMaxAge` and `setLoadTimeout`. A value of 0 or less turns a limit off, which also gives an easy way back to the old behaviour. `getCacheAge` returns the time since the current view's request, or -1 when nothing was started. That lets a caller see why a banner was not offered.

The checks come as two private predicates, `isCacheExpired(now)` and `isLoadTimedOut(now)`. Each returns false when its limit is off or when `loadStartedAt` is 0. Taking `now` as a parameter lets one call site compute the time once and log the same age it tested.

Next comes where the limits act. `isCached` gains a last step: after requiring `loaded`, it returns false when the cache has expired. `isLoading` returns `loading` only while the load has not timed out. These two queries are what the manager consults before deciding to build a new holder. Once a banner is stale or a load has hung, the manager will probably create a fresh holder and load again. I keep both queries free of side effects, because they take no `Context` and are called as plain checks.

The actual discarding happens in `showAd`. Right after the listeners, container and `noSelfShow` are stored, a new `expireStaleState(context, adUnitId)` runs. If a load is pending and has timed out, it logs `admobBannerLoadTimeout` and drops the view. If the view is loaded, detached and expired, it logs `admobBannerCacheExpired` and drops it. Nothing else changes state. Dropping goes through `discardView`. It clears `bannerView`, `loading`, `loaded` and `loadStartedAt`, so the existing flow below falls through: `isCached()` is false, `loading` is false, and a new view is built and loaded.

I considered simply resetting `loading` to false on timeout and leaving the old view alone. The old view's `NewBannerListener` still points at this holder, though, and probably writes `loaded` and `loading` when it finally reports. A late success from the abandoned request would then mark the new, still-loading view as cached. So `discardView` first gives a detached view a bare `new AdListener() {}`, which cuts its callbacks off from the holder, and then calls `destroy()` to release it. That needs an import of `AdListener` from the same library that already supplies `AdView`.

A view with a parent is never replaced or destroyed, since that would break a banner the user is looking at. Click reporting would also stop working for it. In practice neither branch sees an attached view: expiry requires a null parent, and a loading view is probably not attached yet. The guard is there anyway.

`reportClick` and `shownAt` are untouched. `shownAt` tracks attachment and `loadStartedAt` tracks the request, and keeping them separate means the click buckets mean what they did before.

Two examples. Suppose a banner was requested at time T, loaded, and handed out through `onCacheLoaded` with `cacheRequireAds` true. Now `showAd` is called at T + 70 minutes. Today `isCached()` is true, `admobShowBannerCache` is logged, and the same view goes to the listener again. With the new lines, 4200000 ms is at least 3600000 ms, so `admobBannerCacheExpired` is logged, the view is destroyed, a new view starts loading, and `admobShowBanner` is logged. The same call at T + 30 minutes behaves exactly as today.

In the second example, a request at T never reports back and `showAd` is called at T + 2 minutes. Today the call returns at `if (loading)`. Now 120000 ms is at least 60000 ms, so `admobBannerLoadTimeout` is logged and a new load begins.

Several comments need to match. The class comment gets a sentence on the time limits. The `loaded` field comment must also mention discarding. The comment above the `if (loading)` early return must say that a timed-out load has already been abandoned by then. The comment at the new view says the request time is recorded there. The `isCached` comment adds the age condition.

One edge remains. When the manager, rather than `showAd`, reacts to a stale holder by creating a new one, the old holder's view is not destroyed. It is simply left behind, as any replaced holder's view is today.

Tests should pin down several things. A loaded, detached view must report `isCached()` false once `loadStartedAt` is older than the max age, and true just before that. `isLoading()` must flip to false after the timeout while the field stays set. `showAd` on a stale holder must create a different `AdView` and log exactly one of the two new events. A limit of 0 must restore the unlimited behaviour. A late callback from a discarded view must not make the new view count as cached.

@@ -4,7 +4,9 @@
  * attach it, returns while a load is pending, or builds and loads a new AdView with a
  * NewBannerListener. Reusing a cached view swaps in a CachedBannerListener. Both listeners write
  * back into the package-private fields here, and reportClick sorts the time from display to click
- * into tracking events.
+ * into tracking events. A detached banner is only reused while it is younger than a maximum age,
+ * and a load that does not report back within a timeout is abandoned, so the next showAd starts a
+ * fresh load in both cases.
  */
 package com.ads;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -27,8 +30,8 @@
     AdEventListener extListener;
     boolean loading = false;
     /**
-     * Set when a load completes and cleared when the view is attached or a load fails; isCached
-     * needs it to be true.
+     * Set when a load completes and cleared when the view is attached, a load fails or the holder
+     * discards a stale view; isCached needs it to be true.
      */
     boolean loaded = false;
     AdView bannerView;
@@ -40,8 +43,59 @@
      */
     long shownAt;
 
+    /**
+     * Time in ms when the current view's load was requested, or 0 when no load was started. Both
+     * the age of a cached banner and the duration of a pending load are measured from here, so a
+     * cached banner counts as slightly older than the time since it actually filled.
+     */
+    long loadStartedAt;
+
+    /** Cached banners at least this old are no longer offered for reuse. */
+    static final long DEFAULT_CACHE_MAX_AGE_MS = 60 * 60000;
+    /** A load that has not reported back after this long is treated as abandoned. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+
+    private long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * A load that has run for loadTimeoutMs or longer no longer counts, so a caller may replace
+     * the holder instead of waiting on it forever.
+     */
     public boolean isLoading() {
-        return loading;
+        return loading && !isLoadTimedOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long in ms a loaded, detached banner may be reused. Values of 0 or less disable
+     * the limit.
+     */
+    public void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Sets how long in ms a load may run before it is abandoned. Values of 0 or less disable the
+     * limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /** Time in ms since the current view's load was requested, or -1 when no load was started. */
+    public long getCacheAge() {
+        if (loadStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartedAt;
+    }
+
+    private boolean isCacheExpired(long now) {
+        return cacheMaxAgeMs > 0 && loadStartedAt != 0 && now - loadStartedAt >= cacheMaxAgeMs;
+    }
+
+    private boolean isLoadTimedOut(long now) {
+        return loadTimeoutMs > 0 && loadStartedAt != 0 && now - loadStartedAt >= loadTimeoutMs;
     }
 
     /**
@@ -139,6 +193,8 @@
         container = containerView;
         noSelfShow = cacheRequireAds;
 
+        // A stale cached view or a hung load is dropped here, so the checks below start a new load.
+        expireStaleState(context, adUnitId);
 
         Log.d(TAG, "showAd");
         if (isCached()) {
@@ -178,13 +234,16 @@
 
         Log.d(TAG, "showBanner : " + loading);
         // Only one load runs per holder. A call made during a load returns here after updating the
-        // listeners and container, which the pending NewBannerListener then uses.
+        // listeners and container, which the pending NewBannerListener then uses. A load that ran
+        // past loadTimeoutMs was already abandoned by expireStaleState and does not block here.
         if (loading) {
             return;
         }
 
         loading = true;
         loaded = false;
+        // The request time drives both the cache age and the load timeout.
+        loadStartedAt = System.currentTimeMillis();
         // A new view is built for every load, and the holder stops referring to any previous one.
         bannerView = new AdView(context);
         bannerView.setAdSize(parseAdSize(adSize));
@@ -198,8 +257,50 @@
     }
 
     /**
-     * Cached means that a view exists, has no parent and finished loading without a later attach
-     * or failure.
+     * Drops a detached cached banner that has reached cacheMaxAgeMs and abandons a load that has
+     * run for loadTimeoutMs, so that showAd starts a fresh load instead of reusing or waiting on
+     * them.
+     */
+    private void expireStaleState(Context context, String adUnitId) {
+        if (bannerView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loading) {
+            if (isLoadTimedOut(now)) {
+                Log.d(TAG, "load timed out : " + (now - loadStartedAt));
+                EventTracker.getInstance(context).onEvent("admobBannerLoadTimeout", adUnitId);
+                discardView();
+            }
+            return;
+        }
+        if (loaded && bannerView.getParent() == null && isCacheExpired(now)) {
+            Log.d(TAG, "cache expired : " + (now - loadStartedAt));
+            EventTracker.getInstance(context).onEvent("admobBannerCacheExpired", adUnitId);
+            discardView();
+        }
+    }
+
+    /**
+     * Forgets the current view. A detached view gets an empty listener first, so a late callback
+     * from it cannot change this holder's state, and is then destroyed. An attached view is left
+     * as it is.
+     */
+    private void discardView() {
+        if (bannerView.getParent() == null) {
+            bannerView.setAdListener(new AdListener() {
+            });
+            bannerView.destroy();
+        }
+        bannerView = null;
+        loading = false;
+        loaded = false;
+        loadStartedAt = 0;
+    }
+
+    /**
+     * Cached means that a view exists, has no parent, finished loading without a later attach or
+     * failure, and its load was requested less than cacheMaxAgeMs ago.
      */
     public boolean isCached() {
         if (bannerView == null) {
@@ -208,6 +309,9 @@
         if (bannerView.getParent() != null) {
             return false;
         }
-        return loaded;
+        if (!loaded) {
+            return false;
+        }
+        return !isCacheExpired(System.currentTimeMillis());
     }
 }
